Callers cannot tell this container which step result codes should count as a successful step. Both constructors hard-code the rule: a job step whose result code is AppAlreadyInstalled or AppNotInstalled is always reported as succeeded, whatever flag the caller passed. The same code list is written out twice. A caller that needs another harmless code treated as success, or that wants the caller's own flag kept, has no way to ask for it. Callers should be able to choose those codes when building a container. Every existing construction must keep behaving exactly as it does now.

Today each constructor decides on its own whether to override the caller's success flag. The byte-array constructor checks that PostResult is an AndroidJobstepResult and that its step code is not null. It then compares that code with equals against ErrorCode.AppAlreadyInstalled and ErrorCode.AppNotInstalled, and sets IsSucceeded to true on a match. The Serializable constructor does the same comparison, with one extra condition: it only overrides when getAndroidSoftwareInventory() returns null. The two code constants are written out in both places. Neither constructor lets anyone other than this class decide which codes count.

That is the gap. The rule decides a flag that goes to the server as IsSucceeded and is stored in the database through the message queue, so it matters. Yet the only way to tolerate another step code, or to report the raw flag for a step that came back with AppAlreadyInstalled, is to edit this class. I want the rule to be a parameter that callers can set. The current pair of codes stays the default, so nothing that builds a container today notices any difference.

Each constructor gets a sibling with one extra trailing parameter, a collection of step result codes that force success. The existing six-argument constructors become thin delegations that pass a public default holding exactly AppAlreadyInstalled and AppNotInstalled. Adding a seventh parameter leaves every six-argument call site resolving to the same constructor it resolves to now. That holds even for a call that passes a literal null as the last argument, because with six arguments only the two original constructors are candidates, and byte[] still beats Serializable as the more specific type.

For the parameter I use Collection<?> rather than a set typed on ErrorCode. The existing code only relies on getResultCodeForStep() returning something nullable that has equals, and on the two constants being comparable to it. Whatever concrete type those constants have, Arrays.asList infers it, and Collection<?> accepts it without this class assuming more than the current lines do. I build the default with Collections.unmodifiableList over Arrays.asList so that no caller can alter it in place for everyone else. A list is the right backing here: its contains calls the argument's equals against each element, which is the same direction of comparison as the current getResultCodeForStep().equals(ErrorCode...) calls. So the default behaves exactly as the hand-written comparisons do. A caller who passes a hash-based set gets hash-based lookup, which is their choice.

I considered simply exposing a static mutable set that callers could extend once at start-up. That would be global state that any part of the app could change underneath the persistence and REST paths. It also could not express "keep my flag for this one container". A per-construction argument keeps the decision local to the caller that knows the context, for example the code that builds containers in the message queue controller or the direct task processor.

The shared decision moves into one private static helper. It takes the deserialized result, the chosen codes, and a flag that says whether a present software inventory blocks the override. The two constructors call it with false and true respectively. That keeps their existing difference intact. I deliberately do not unify the inventory rule or the isSucceeded parsing, where the byte-array constructor accepts any nonzero value and the Serializable one accepts only 1. Those differences are documented in the comments and are behaviour that stored rows and uploads already depend on. Changing them is not part of this option.

The helper's order of checks mirrors the current code. It returns false if the result is not an AndroidJobstepResult, which also covers a null PostResult. With the inventory flag set, it returns false if an inventory is present. It returns false if the step code is null. Only then does it consult the collection. The null check on the code stays, because contains on a list would otherwise happily match a null element a caller might have put in the collection. With the check first, a null step code never forces success, just as today.

A null collection passed to one of the new constructors falls back to the default codes. I prefer that to throwing because the class's habit is to log and carry on rather than fail construction, and null is the obvious way to say "no preference". An empty collection is the way to switch the override off completely, so the caller's flag is used as given. Both behaviours go in the constructor comments so nobody has to read the helper to find them.

Take an example under the byte-array constructor. Suppose the bytes deserialize to an AndroidJobstepResult whose step code is AppAlreadyInstalled and the caller passes isSucceeded 0. Today IsSucceeded ends up true. After the change, the six-argument call delegates with the default list, contains finds the code, and IsSucceeded is again true. The same bytes passed to the new constructor with an empty collection leave IsSucceeded false, which is 0 read through the isSucceeded != 0 rule.

A second example goes through the Serializable constructor. Take an AndroidJobstepResult with step code AppNotInstalled and a non-null software inventory, with isSucceeded 0. Today the inventory check fails first and IsSucceeded stays false. After the change the helper is called with the inventory flag set, returns false before looking at the codes, and IsSucceeded stays false. That is true whatever collection is passed, so the inventory guard keeps precedence.

The file-level comment currently says that either constructor can override the flag for those two specific codes. That statement becomes incomplete, so I reword it: the override codes are chosen by the caller and default to those two. The inline comment in the byte-array constructor that explains the null check and instanceof now describes the helper call, and I keep the Serializable constructor's explanation of the inventory condition next to its call. The Javadoc on the six-argument Serializable constructor still holds, because it delegates and the serialize-then-read-back behaviour is unchanged. The KITKAT target annotation goes on both Serializable constructors, since the delegating one still calls into the try-with-resources body.

The edits all serve this single option. There are new java.util imports, the public default constant, the delegating and parameterised byte-array constructors, the delegating and parameterised Serializable constructors, the replacement of the inline override block with the helper call, the helper itself, and the corrected header comment. Getters, the deserialize method and the stored field layout do not change. SerializationResult is still exactly the bytes given or produced, and the gson adapter still sees the same IsSucceeded and PostResult.

A test should pin down several things. Both six-argument constructors give the same IsSucceeded as before for each of the two default codes, with flags 0, 1 and 2 and with and without an inventory. An empty collection leaves the caller's flag untouched. A null collection behaves like the default. A custom collection containing some other code forces success for that code and no longer forces it for AppAlreadyInstalled. A null PostResult, from a null object or unreadable bytes, never forces success, and neither does a null step code, even when the collection contains null.

@@ -3,9 +3,10 @@
  * from those bytes. One constructor takes the bytes directly. The other first turns a Serializable
  * into bytes with Java object serialization. Both then deserialize through the same private
  * helper, so PostResult always comes from SerializationResult. Either constructor can override the
- * caller's success flag for an AndroidJobstepResult whose step code is AppAlreadyInstalled or
- * AppNotInstalled. Serialization and deserialization failures are logged and leave the bytes or
- * the result null instead of throwing.
+ * caller's success flag for an AndroidJobstepResult whose step code is one of a set of codes the
+ * caller may choose; by default these are AppAlreadyInstalled and AppNotInstalled. Serialization
+ * and deserialization failures are logged and leave the bytes or the result null instead of
+ * throwing.
  */
 package com.telledex.android.mdm.persistence;
 
@@ -23,6 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(ExecutionResultContainer.class);
 
+    /**
+     * Step result codes that, unless the caller passes its own, mark a job step as succeeded
+     * whatever flag was given: the app was already installed, or was already absent.
+     */
+    public static final Collection<?> DEFAULT_SUCCESSFUL_STEP_CODES = Collections.unmodifiableList(
+            Arrays.asList(ErrorCode.AppAlreadyInstalled, ErrorCode.AppNotInstalled));
+
     //region attris
 
     private int DbId;
@@ -57,18 +68,23 @@
     //region ctors
 
     public ExecutionResultContainer(int id, String jobInstanceId, String uid, int isSucceeded, String jobStepInstanceId, byte[] serialized){
+        this(id, jobInstanceId, uid, isSucceeded, jobStepInstanceId, serialized, DEFAULT_SUCCESSFUL_STEP_CODES);
+    }
+
+    /**
+     * Same as the byte-array constructor above, but the caller chooses which step result codes
+     * force the succeeded flag. A null collection means the default codes; an empty collection
+     * turns the override off so the caller's flag is kept.
+     */
+    public ExecutionResultContainer(int id, String jobInstanceId, String uid, int isSucceeded, String jobStepInstanceId, byte[] serialized, Collection<?> successfulStepCodes){
         // Any nonzero integer counts as success here; for example 1 and 2 both give true.
         IsSucceeded = (isSucceeded != 0);
         JobStepInstanceId = jobStepInstanceId;
         SerializationResult = serialized;
         PostResult = (ExecutionResult) deserialize(serialized);
-        // Steps whose result code is AppAlreadyInstalled or AppNotInstalled are forced to
-        // succeeded whatever flag was passed in. The null check keeps equals from being called on
-        // a missing code, and instanceof also rules out a null PostResult.
-        if ((PostResult instanceof AndroidJobstepResult) &&
-                ((AndroidJobstepResult)PostResult).getResultCodeForStep() != null &&
-                (((AndroidJobstepResult)PostResult).getResultCodeForStep().equals(ErrorCode.AppAlreadyInstalled) ||
-                        ((AndroidJobstepResult)PostResult).getResultCodeForStep().equals(ErrorCode.AppNotInstalled))) {
+        // Steps whose result code is one of the chosen codes are forced to succeeded whatever flag
+        // was passed in. A missing code or a null PostResult never forces success.
+        if (isSuccessfulStepCode(PostResult, successfulStepCodes, false)) {
             IsSucceeded = true;
         }
         DbId = id;
@@ -82,6 +98,16 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ExecutionResultContainer(int id, String jobInstanceId, String uid, int isSucceeded, String jobStepInstanceId, Serializable object) {
+        this(id, jobInstanceId, uid, isSucceeded, jobStepInstanceId, object, DEFAULT_SUCCESSFUL_STEP_CODES);
+    }
+
+    /**
+     * Same as the Serializable constructor above, but the caller chooses which step result codes
+     * force the succeeded flag. A null collection means the default codes; an empty collection
+     * turns the override off so the caller's flag is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public ExecutionResultContainer(int id, String jobInstanceId, String uid, int isSucceeded, String jobStepInstanceId, Serializable object, Collection<?> successfulStepCodes) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
             // A null object leaves SerializationResult null, which deserialize turns into a null
@@ -102,22 +128,40 @@
         // Here only exactly 1 counts as success, whereas the byte-array constructor accepts any
         // nonzero value; an isSucceeded of 2 is true there and false here.
         IsSucceeded = (isSucceeded == 1);
-        if (PostResult instanceof AndroidJobstepResult) {
-            AndroidJobstepResult res = (AndroidJobstepResult) PostResult;
-            // Unlike the byte-array constructor, the override applies only when the result carries
-            // no software inventory. A step with AppAlreadyInstalled that also reports an
-            // inventory keeps the caller's flag.
-            if (res.getAndroidSoftwareInventory() == null && res.getResultCodeForStep() != null &&
-                (res.getResultCodeForStep().equals(ErrorCode.AppAlreadyInstalled) ||
-                        res.getResultCodeForStep().equals(ErrorCode.AppNotInstalled))) {
-                IsSucceeded = true;
-            }
+        // Unlike the byte-array constructor, the override applies only when the result carries
+        // no software inventory. A step with one of the chosen codes that also reports an
+        // inventory keeps the caller's flag.
+        if (isSuccessfulStepCode(PostResult, successfulStepCodes, true)) {
+            IsSucceeded = true;
         }
 
         JobStepInstanceId = jobStepInstanceId;
         DbId = id;
         JobInstanceId = jobInstanceId;
         Uid = uid;
+    }
+
+    //endregion
+
+    //region success override
+
+    /**
+     * Tells whether the result is an AndroidJobstepResult whose step code is in the given codes,
+     * which fall back to the default codes when null. With requireNoInventory set, a result that
+     * carries a software inventory never qualifies. A null result or a null step code never
+     * qualifies.
+     */
+    private static boolean isSuccessfulStepCode(ExecutionResult result, Collection<?> successfulStepCodes, boolean requireNoInventory) {
+        if (!(result instanceof AndroidJobstepResult))
+            return false;
+        AndroidJobstepResult res = (AndroidJobstepResult) result;
+        if (requireNoInventory && res.getAndroidSoftwareInventory() != null)
+            return false;
+        Object code = res.getResultCodeForStep();
+        if (code == null)
+            return false;
+        Collection<?> codes = (successfulStepCodes != null) ? successfulStepCodes : DEFAULT_SUCCESSFUL_STEP_CODES;
+        return codes.contains(code);
     }
 
     //endregion
